The loopback discovery run only ever answers a ping with a correct collector reply, so it can show that the pinger hears a collector but never what it does with a datagram it should not accept. Let whoever starts the run choose, through an optional argument, a reply that does not begin with the agent banner or one that breaks off inside its event. The output should confirm that such a reply was sent, since silence alone proves nothing. An unrecognised choice should fail before anything is sent. Without an argument the run must behave exactly as today.

The collector side of this run takes whatever has been written to its output stream, turns it into a byte array and sends it straight back to the address the ping came from. Nothing between `out.toByteArray()` and `collector.send` can vary, and `main` ignores its `args`. So every run exercises the same case: a well-formed answer. A pinger that called its handler for any datagram at all, reading the id out of it without checking the banner or the lengths, could get through that as easily as a careful one.

Two bad replies seem worth having. One has the right length and layout but a wrong first banner byte, which stands for some unrelated service answering on the port. The other has a correct start but stops halfway through the event, while the event length written just before it still counts all of it. They aim at different decisions in the receiving code: whether this is a reply at all, and whether the promised bytes are really there. I do not want more kinds than that until a test asks for them.

The simplest place to make the difference is after the correct reply is complete. Building each bad reply separately would repeat the field order, and the copies could drift from the good one. Spoiling the finished array keeps a single description of the layout and makes each kind a one-step deviation from it. `toByteArray` returns a fresh array, so changing its first byte in place touches nothing shared, and in particular not `AgentUtils.Banner`.

For a concrete case, suppose the emitted event is 40 bytes long. Today the datagram always carries all 40 after the length field that says 40, whatever is on the command line. With `TRUNCATED` the length field still says 40, but `event.length / 2` is 20, so the last 20 bytes are missing from what goes out. With `WRONG_BANNER` the size is unchanged and only byte 0 differs, holding the complement of the banner's first byte. With no argument the array passes through untouched and the same bytes are sent as now.

A negative run has a trap: if the expected outcome is that the handler prints nothing, a run where the reply never left looks just like a pass. So after sending a spoiled reply the answer thread prints a line with its kind. I print that only for the spoiled kinds, because `UdpPingerTest` reads this output and starts the class through `ChildJvm` with an empty list of strings; the default run should give it exactly the lines it gets today. The line comes after `send`, so it can land on either side of anything the handler prints, and a test should not depend on that order.

For the argument itself I use an enum and `valueOf` on the first entry of `args`. A misspelt name throws `IllegalArgumentException` out of `main`. Because the lookup stands ahead of the socket and of the answer thread, there is nothing left running to keep the JVM alive, and it ends with a non-zero status. Falling back quietly to the good reply would be worse, since a negative test with a typo would then fail for a puzzling reason. The header comment says the run exits with 0 whether or not an answer came, so it needs a sentence on this case, and the class comment can no longer claim that the answer always has the form `PingPacketHandler` reads.

I do not assert inside this class what the pinger must do with a spoiled reply. It probably drops both, but that rests on `PingPacketHandler` and still has to be checked; the run should report what happened and leave the verdict to the test. An event with an odd length needs no care, because the division rounds down and half of it, less a fraction, is still cut.

The tests that follow from this should pin three things. The run without arguments still reports the handler hearing back with the same id. Each spoiled kind shows its confirmation line and no line from the handler. Whether `ChildJvm` can already pass program arguments to the class it starts also has to be checked before those negative cases are written.

@@ -4,6 +4,9 @@
  * starts before the ping, and the socket is bound even before that, so the ping cannot arrive
  * unheard. The main thread then gives the handler three seconds, shuts the pinger down and exits
  * with 0 whether or not an answer came.
+ *
+ * An optional first argument names the Reply to answer with, for runs where the pinger should not
+ * accept what it gets. An unknown name ends the run with an exception before anything is sent.
  */
 package com.zenlavio.ms.server.discovery;
 
@@ -23,11 +26,14 @@
 import java.util.UUID;
 
 /**
- * Test support: a stand-in collector on a free loopback UDP port answers the discovery ping the way
- * PingPacketHandler reads it; the UdpPinger's handler prints what it heard.
+ * Test support: a stand-in collector on a free loopback UDP port answers the discovery ping, by
+ * default the way PingPacketHandler reads it, or with a spoiled reply if the first argument names
+ * one; the UdpPinger's handler prints what it heard.
  */
 public class UdpPingerTestMain {
 	public static void main(String[] args) throws Exception {
+		// Looked up before any thread starts, so that an unknown name ends the JVM at once.
+		final Reply kind = args.length == 0 ? Reply.WELL_FORMED : Reply.valueOf(args[0]);
 		final DatagramSocket collector = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		final UUID collectorId = UUID.randomUUID();
 		Thread answer = new Thread(new Runnable() {
@@ -59,8 +65,12 @@
 					AgentUtils.putLittleEndian(event.length, i);
 					out.write(i);
 					out.write(event);
-					byte[] reply = out.toByteArray();
+					byte[] reply = kind.shape(out.toByteArray(), event.length);
 					collector.send(new DatagramPacket(reply, reply.length, ping.getSocketAddress()));
+					// Without this line a silent handler could also mean that no reply was sent.
+					if (kind != Reply.WELL_FORMED) {
+						Globals.RealSystemOut.println("spoiled reply sent, kind=" + kind);
+					}
 				} catch (Exception e) {
 					e.printStackTrace(Globals.RealSystemOut);
 				}
@@ -82,4 +92,24 @@
 		// no ping arrived.
 		System.exit(0);
 	}
+
+	/** What the stand-in collector answers with; the names are the values of the first argument. */
+	private enum Reply {
+		/** The complete reply, unchanged. */
+		WELL_FORMED,
+		/** Right length and layout, but the first banner byte is wrong. */
+		WRONG_BANNER,
+		/** Ends halfway through the event, though the lengths before it still count all of it. */
+		TRUNCATED;
+
+		/** Turns the complete reply, which ends with the event, into this kind; may modify it. */
+		byte[] shape(byte[] complete, int eventLength) {
+			if (this == WRONG_BANNER) {
+				complete[0] = (byte) ~complete[0];
+			} else if (this == TRUNCATED) {
+				return Arrays.copyOf(complete, complete.length - eventLength / 2);
+			}
+			return complete;
+		}
+	}
 }
